A sync condition's security level range can come back reversed: if the minimum is stored as 10 and the maximum as 5, the getters report exactly that, and such a range matches nobody. Reading the pair should always give a proper range, whichever order the bounds were supplied in.

Today `authSeclevel` and `authSeclevelMax` are plain Integers with pass-through getters and setters. The comment above `getAuthSeclevel` says so plainly: nothing checks that the minimum is at most the maximum, so 10 and 5 are stored as given. The VO is filled from requests and probably from stored rows, and it travels inside `HrmSyncSettingVo` as a list of conditions. Any consumer that reads it as the range [min, max] then works with an empty interval. The bounds are also set independently, so whoever fills the object can easily swap them.

One option is to normalise inside the setters. That depends on call order. When `setAuthSeclevel(10)` runs first, the maximum is still null and nothing can be compared. The swap would then happen later, inside `setAuthSeclevelMax`, and quietly rewrite the other field. I would rather leave the stored fields exactly as given and make the getters define the range. When both bounds are set and the lower one is greater, `getAuthSeclevel` returns the smaller value and `getAuthSeclevelMax` the larger. Serialisers and mappers probably read through the getters, so everything downstream sees a consistent range. The object still keeps what it was given. Throwing on a reversed pair would break callers that can legitimately set the bounds in either order, so I am not doing that.

Edge cases: if either bound is null, both getters return their own field unchanged, because with one side missing there is nothing to order. Equal bounds are not reordered, since the comparison is strictly greater. The comment that called the fields unchecked becomes partly false and has to describe the new read behaviour. Tests should cover a reversed pair in both setter orders, an equal pair, an already-ordered pair, and each bound being null alone.

For example, with `setAuthSeclevel(10)` and `setAuthSeclevelMax(5)` the getters now return 10 and 5. Afterwards they return 5 and 10. With 3 and null, both before and after the getters return 3 and null.

@@ -160,10 +160,15 @@
 	}
 
 	/**
-	 * authSeclevel and authSeclevelMax are independent Integers. Nothing here checks that the
-	 * minimum is at most the maximum, so 10 and 5 are stored as given, and either may be null.
+	 * authSeclevel and authSeclevelMax are independent Integers that may be set in either order,
+	 * so a reversed pair such as 10 and 5 is stored as given, and either may be null. The getters
+	 * read them as a range: when both are set, getAuthSeclevel returns the smaller value and
+	 * getAuthSeclevelMax the larger. A bound that is null is returned as is.
 	 */
 	public Integer getAuthSeclevel() {
+		if (authSeclevel != null && authSeclevelMax != null && authSeclevel > authSeclevelMax) {
+			return authSeclevelMax;
+		}
 		return authSeclevel;
 	}
 
@@ -172,6 +177,9 @@
 	}
 
 	public Integer getAuthSeclevelMax() {
+		if (authSeclevel != null && authSeclevelMax != null && authSeclevel > authSeclevelMax) {
+			return authSeclevel;
+		}
 		return authSeclevelMax;
 	}
 
